Products taken off sale are handled only if they are already listed. An off-sale event that arrives while a page is still loading is forgotten, so the withdrawn product appears when that page does. Any such event that finds the list empty, even for an unrelated product, puts up the error view. Emptying the list also stops paging, although later pages may hold valid recommendations.

Withdrawn products should stay out of every page that arrives later. An emptied list should continue with the remaining pages, and should show the no-product view only when none are left.

The problem starts in onProductOffSale. It looks for event.productId() in productAdapter.data, removes the match if there is one, and keeps no record of the event. An event is therefore useful only for products that are on screen at that moment. A page that was requested earlier and arrives later is added whole, because onProductsLoaded passes it.records to setList and onProductsAppended passes them to addData.

Suppose the list holds products and a page with ids 520 and 531 is in flight when 520 is taken off sale. Today indexOfFirst returns -1, nothing is removed, and the page then adds both products. The user can open a product that is no longer sold. With the event remembered in offSaleIds, the same page adds only 531.

The second fault is the size check at the end of onProductOffSale. It runs whether or not a product was removed. If an event for an unrelated product arrives before the first page does, productAdapter.data.size is 0 and the error view appears, although no request has failed. I want the empty view to change only when this event really removed the last item, so the method returns early when the position is -1.

The third fault is what happens to an emptied list. Take a first page of 101 and 102 with hasMore true, where both products go off sale. Today the user gets the error view. Paging cannot continue either, because onLoadMore sends nothing unless productAdapter.data.size is above 0. The products after 102 are reachable only by starting again from the first page.

That guard exists because the cursor is read from the last listed product, which ties paging to what is visible. I break this tie by taking the cursor from each page as it is received. takePage stores the id of the last record in lastId, stores whether more pages follow, and only then filters the records. In the example lastId stays 102 after both products are gone, so the next request asks for the page after 102.

The same change matters when the list is not empty. With 498, 505 and 512 listed and 512 taken off sale, the present onLoadMore takes 505 as the cursor and asks again for a stretch that has already been delivered. With the new code the request carries 512. This assumes that the server accepts the id of an off-sale product as a cursor. It probably does, since the value marks a position, but that still has to be checked.

Filtering creates a case that did not exist before: a page can have records and still leave nothing to show. If hasMore is true, both result handlers then go straight to onLoadMore. This cannot repeat forever on empty pages, because takePage sets hasMore to false when a page has no records. Each further request also follows a page that had records, so the cursor has been taken from that page.

When nothing is left to fetch, the outcome depends on the list. An empty list gets productEmptyView, which is the honest message, since nothing failed. A list with items keeps them and has its footer ended with loadMoreEnd(true), as an empty page does today. The visible difference is that a list emptied by off-sale events no longer shows the error view unless a request really fails.

Now that an event can start a request, two requests for the same page become possible. The footer may already have asked for the next page when the last visible product is withdrawn. The isRequesting flag prevents the duplicate. It is set just before each request and cleared at the top of both result handlers. In that situation onLoadMore only shows the loading view, and the result already on its way fills the list or decides what comes next.

I considered restarting from the first page when the list empties, since onRetryClick already does nearly that. It would be shorter, but it could run beside a load-more request that is still in flight. The first page could then arrive before the older page, which would be appended behind it and leave a gap between the two. Continuing from the cursor keeps one sequence of pages. It also avoids fetching products that were just removed.

The load-more switch needs care on the retry path. onRetryClick turns isEnableLoadMore off, and today only onProductsLoaded turns it back on, when it receives records. If every product of the retried first page is off sale, the first visible items arrive through onProductsAppended. That handler therefore has to turn the switch on as well, or the footer would stay disabled for the rest of the list.

The first request and the retry should behave alike, so both go through requestFirstPage, which always passes 0. Since lastId now moves as soon as a page arrives, passing the field there could send a stale cursor. If a first page holds only withdrawn products, onProductsLoaded also calls setList with the empty result before it asks for more. The following page is appended, and leftovers from an earlier request must not stay in front of it.

The remembered ids live as long as the fragment instance. A product that returns to sale in that time stays hidden until the screen is opened again. I accept this, because a page that was requested before the event cannot be told apart from a fresh one by its content. The set holds one id for each event, so its size is not a concern.

Tests should pin down the order of events and results. An event for 520 before its page arrives must leave 520 out, and an unrelated event during the first load must not change the empty view. Withdrawing 101 and 102 must send exactly one request with cursor 102, and none if a request is already running. A final page with only withdrawn products must lead to the no-product view when the list is empty. After a retry whose first page is entirely withdrawn, the footer must work again once products appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of products recommended for one toy, paged by the id of the
- * last product shown. initData reads the toy id from the arguments, requests the first page and
+ * last product received. initData reads the toy id from the arguments, requests the first page and
  * subscribes to two LiveData streams: one replaces the whole list and one appends a page to it.
  * The adapter's empty view switches between loading, no-product and error views depending on each
- * result. Later pages are requested from the adapter's load-more listener, and an off-sale event
- * removes a matching product from the list.
+ * result. Later pages are requested from the adapter's load-more listener, and also when off-sale
+ * products leave nothing to show. An off-sale event removes a matching product from the list and
+ * keeps it out of pages that arrive later.
  */
 package com.valrora.easytoys.category
 
@@ -53,11 +54,23 @@
      */
     private var toyId: Long? = null
     /**
-     * Paging cursor passed to the view model: 0 asks for the first page, and after load-more it
-     * holds the id of the last listed product, so a list ending with id 512 requests the page
+     * Paging cursor passed to the view model: the id of the last product received, even if that
+     * product is off sale and not listed, so a page ending with id 512 is followed by the page
      * after 512.
      */
     private var lastId: Long = 0
+    /**
+     * Whether the last page received reported more products after lastId.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * True from sending a page request until a result arrives on either stream.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Products reported off sale so far, left out of every page that arrives afterwards.
+     */
+    private val offSaleIds: MutableSet<Long> = mutableSetOf()
 
     private val viewModel: ToyDetailsViewModel by lazy {
         getViewModel(ToyDetailsViewModel::class.java)
@@ -99,15 +112,18 @@
 
     // Shows the loading view and requests the first page again
     private fun onRetryClick(it: View?) {
-        // Load-more stays off during the refresh and is turned back on only when onProductsLoaded
-        // receives a non-empty page.
+        // Load-more stays off during the refresh and is turned back on only when a page brings
+        // products to show.
         productAdapter.loadMoreModule.isEnableLoadMore = false
         productAdapter.setEmptyView(productLoadingView)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         toyId?.let {
-            // Resets the cursor so the refresh returns the first page rather than the page after a
-            // stale id.
-            lastId = 0
-            viewModel.refreshRecommendedProductList(it, lastId)
+            isRequesting = true
+            // Always 0, because lastId may still point behind an earlier page.
+            viewModel.refreshRecommendedProductList(it, 0L)
         }
     }
 
@@ -126,9 +142,7 @@
         arguments?.let {
             toyId = it.getLong(TOY_ID)
         }
-        toyId?.let {
-            viewModel.refreshRecommendedProductList(it, lastId)
-        }
+        requestFirstPage()
 
 
         // The refresh stream replaces the list and the load-more stream appends to it, so each
@@ -183,17 +197,18 @@
     }
 
     /**
-     * A successful result with null data changes nothing, and a success with no records shows the
-     * no-product view and leaves paging state untouched.
+     * A successful result with null data leaves the list as it is. A page with only off-sale
+     * products moves on to the next page, or shows the no-product view if there is none.
      */
     private fun onProductsLoaded(task: ApiResult2<*>?) {
+        isRequesting = false
         if (task != null && task.isSuccess) {
             val result: ToyDetailProductList? = task.data as ToyDetailProductList?
             result?.let {
-                val hasData = result.records?.isNotEmpty() == true
-                if (hasData) {
+                val products = takePage(it)
+                if (products.isNotEmpty()) {
                     productAdapter.loadMoreModule.isEnableLoadMore = true
-                    productAdapter.setList(it.records)
+                    productAdapter.setList(products)
                     // hasMore decides whether the footer waits for another page or marks the list
                     // as finished.
                     if (it.hasMore) {
@@ -201,6 +216,10 @@
                     } else {
                         productAdapter.loadMoreModule.loadMoreEnd(true)
                     }
+                } else if (hasMore) {
+                    // The next page is appended, so items of an earlier request must go first.
+                    productAdapter.setList(products)
+                    onLoadMore()
                 } else {
                     productAdapter.setEmptyView(productEmptyView)
                 }
@@ -220,20 +239,28 @@
     }
 
     /**
-     * Adds a later page to the existing items.
+     * Adds a later page to the existing items, or to an empty list if all earlier products are
+     * off sale.
      */
     private fun onProductsAppended(task: ApiResult2<*>?) {
+        isRequesting = false
         if (task != null && task.isSuccess) {
             val result: ToyDetailProductList? = task.data as ToyDetailProductList?
             result?.let {
-                val hasData = result.records?.isNotEmpty() == true
-                if (hasData) {
-                    productAdapter.addData(it.records.orEmpty())
+                val products = takePage(it)
+                if (products.isNotEmpty()) {
+                    // Still off if a retry found only off-sale products on the first page.
+                    productAdapter.loadMoreModule.isEnableLoadMore = true
+                    productAdapter.addData(products)
                     if (it.hasMore) {
                         productAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         productAdapter.loadMoreModule.loadMoreEnd(true)
                     }
+                } else if (hasMore) {
+                    onLoadMore()
+                } else if (productAdapter.data.isEmpty()) {
+                    productAdapter.setEmptyView(productEmptyView)
                 } else {
                     // An empty page ends paging, just like hasMore being false.
                     productAdapter.loadMoreModule.loadMoreEnd(true)
@@ -255,29 +282,44 @@
     }
 
     /**
-     * Removes the first product whose id matches the event, notifying only that position so the
-     * other items keep their place.
+     * Moves the cursor behind the page and returns its products without those taken off sale.
+     */
+    private fun takePage(page: ToyDetailProductList) = page.records.orEmpty()
+        .also { records ->
+            hasMore = page.hasMore && records.isNotEmpty()
+            records.lastOrNull()?.let { lastId = it.id }
+        }
+        .filter { it.id !in offSaleIds }
+
+    /**
+     * Remembers the product for later pages and removes it if it is listed, notifying only that
+     * position so the other items keep their place.
      */
     private fun onProductOffSale(event: ProductOffSaleEvent) {
-        productAdapter.data.indexOfFirst {
-            it.id == event.productId()
-        }.let {
-            if (it != -1) {
-                productAdapter.data.removeAt(it)
-                productAdapter.notifyItemRemoved(it)
-            }
-        }
-        // An emptied list shows the error view, not the no-product view.
-        if (productAdapter.data.size == 0) {
-            productAdapter.setEmptyView(errorView)
+        offSaleIds.add(event.productId())
+        val position = productAdapter.data.indexOfFirst { it.id == event.productId() }
+        if (position == -1) {
+            return
+        }
+        productAdapter.data.removeAt(position)
+        productAdapter.notifyItemRemoved(position)
+        if (productAdapter.data.isEmpty()) {
+            if (hasMore) {
+                onLoadMore()
+            } else {
+                productAdapter.setEmptyView(productEmptyView)
+            }
         }
     }
 
     private fun onLoadMore() {
         toyId?.let {
-            // With no items there is no last id to page from, so no request is sent.
-            if (productAdapter.data.size > 0) {
-                lastId = productAdapter.data.last().id
+            if (productAdapter.data.isEmpty()) {
+                productAdapter.setEmptyView(productLoadingView)
+            }
+            // A result that is still on its way decides what comes next.
+            if (!isRequesting) {
+                isRequesting = true
                 viewModel.loadMoreRecommendedProductList(it, lastId)
             }
         }
